Evaluation list requests can overlap: a request can still be in flight when the next one starts, because the loading dialog can be dismissed with the back key, and the pager can call initData again. Whichever response arrives last then wins. A stale page can be appended after a refresh, one request can close another request's dialog or end its pull animation, and a failed reload leaves the paging counter out of step with the rows on screen.

Wanted:
- Only the newest request may change the list, the paging state or the pull animation. Superseded responses are ignored silently.
- The page counter always matches the rows shown, including when a request fails, a row is malformed, or nothing could be sent.
- The three near-identical loading paths stop drifting apart.

Each of the three loading paths keeps its state in shared fields. initData, refreshData and loadMoreData all write the shared field `dialog`, and every response handler calls `dialog.dismiss()` on whatever that field holds when the response arrives. `page` and `isHasmore` are also shared and are changed before the request goes out.

initData resets `isHasmore = true` and `page = 1` before posting. loadMoreData does `page ++` first and relies on `page--` in the failure branches to undo it.

The dialog only sets `setCanceledOnTouchOutside(false)`, so the back key still dismisses it. Once it is gone, the user can pull again while the earlier request is still pending. The pager can also call initData on the fragment again at any time. Nothing in the handlers tells an old response from the current one.

Example one: pages 1 and 2 are on screen, so `page` is 2. The user backs out of the dialog during a pull-up for page 3, then pulls down. Today `page` becomes 3 and then 1. If the refresh answers first, the list holds page 1. The late pull-up response then appends the page 3 rows behind it, and `page` stays 1. The next pull-up asks for page 2, and the list ends up as page 1, page 3, page 2.

If the responses come back the other way round, the pull-up handler dismisses the refresh's dialog, because `dialog` now points to it. It also calls `endingRefreshOrLoadMore()` while the refresh is still running.

Example two: a reload from initData fails while three pages are shown. `page` was already set to 1, so the next pull-up requests page 2 and appends rows that are already on screen. A related case: once `isHasmore` is false, every further pull-up still runs `page ++` without sending anything. That is harmless only because a refresh resets it.

I number the requests with a `requestSeq` counter. Each request captures its own number in a final local and its own dialog in a final `requestDialog`. A handler always dismisses its own dialog. It returns straight away when its number is no longer the newest, so a superseded response changes no rows and no paging, and shows no toast.

I considered cancelling the old HTTP call instead. HttpUrlClient is a thin wrapper, though, and I would have to check whether it exposes the request handle at all. The sequence check needs nothing from it. The check also covers the view being recreated: initListView always calls initData, so a response meant for an old view is simply outdated.

The pull animation needs care once responses can be dropped. If a refresh supersedes a pull-up, the pull gesture must still end. If initData supersedes a pull, initData's own response has to end it, even though a plain first load must never call `endingRefreshOrLoadMore()`. A `pullPending` flag covers all of these cases. refreshData and loadMoreData set it, and a new `finishPull()` ends the animation exactly once when the newest request completes.

That completion happens before parsing, which keeps the old guarantee that an exception during parsing cannot leave the header stuck. The no-more-data branch of loadMoreData sends no request, so it calls `finishPull()` itself. The comment in initListView about the pull callbacks has to say this now.

For paging, I invert the old scheme. `page` now means the last page whose rows are on screen, and it changes only when a response is applied. loadMoreData requests a final `nextPage = page + 1` and sets `page = nextPage` after appending, so both `page--` lines disappear.

The reload path sets `page = 1` and `isHasmore = true` in its success branch. That means initData no longer resets them up front. In the first example the refresh now leaves `page` at 1 and the list as page 1 only. In the second example `page` stays 3 after the failed reload, and the next pull-up asks for page 4.

The row parsing is copied three times, which is how the paths drift. I move it into `parseEvals`, which builds the rows into a new list and throws JSONException on a bad row. Parsing before touching `list` changes one edge case.

Today a malformed third row in a reload has already cleared the list and left two rows on screen. In a pull-up the same row appends two rows and leaves `page` advanced. Now the previous rows and `page` stay as they were. For a pull-up, the next pull asks for the same page again, which matches how failures are retried. JSONException needs an import from org.json, which the file already uses.

Finally, refreshData and initData send identical requests, and the only difference between them is the pull. refreshData shrinks to setting `pullPending` and calling initData. That keeps the public method, which the pull listener calls, and keeps initData's public signature, which EvalActivity uses when switching pages.

A small `openRequestDialog` creates, shows and records the dialog for both initData and loadMoreData. It dismisses any previous dialog first, since the new request replaces that request. The `dialog` field stays, because the no-more-data branch still closes it.

Behaviour that stays the same:
- the request parameters `page`, `userId` and `type`;
- the endpoint;
- the toast texts, including "没有更多数据";
- the `success` check;
- the placeholder rule: a null or missing list shows the placeholder, and an empty array hides it;
- the blank alias for a missing or null `userAlias`.

There is one new reaction to failures. If something throws before the request is sent, for example reading `userId`, the catch blocks now close the dialog and any waiting pull. Today both stay open for good.

A test should pin down the following:
- Two overlapping requests in either order: only the later one changes the list.
- A stale response neither closes the newer dialog nor ends the newer pull.
- A failed reload leaves `page` untouched.
- A failed pull-up and a malformed pull-up row both re-request the same page.
- Repeated pull-ups after the server returns a null list keep `page` where it was.
- initData without any pull never calls `endingRefreshOrLoadMore()`.

This relies on the handler callbacks running on the main thread, which is probably the async client's default for handlers created there.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,15 +52,30 @@
     private MyBaseAdapter mAdapter;
     private Context mAppContext;
     /**
-     * isHasmore turns false once the server returns no list; only initData and refreshData set it
-     * back to true.
+     * isHasmore turns false once the server returns no list; only a successful initData or
+     * refreshData sets it back to true.
      */
     private boolean isHasmore = true;
     /**
-     * The last page requested, starting at 1.
+     * The last page whose rows are on screen, starting at 1. It changes only when a response for
+     * that page has been applied, so a failed request never needs to undo it.
      */
     private int page = 1;
+    /**
+     * The dialog of the newest request. Each request also keeps its own reference and dismisses
+     * only that one when its response arrives.
+     */
     LoadingDialog dialog;
+    /**
+     * Numbers the requests; a response whose number is no longer the newest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull gesture still waits for endingRefreshOrLoadMore, even when the request it
+     * started has been superseded by a newer one.
+     */
+    private boolean pullPending = false;
     private LinearLayout noDatall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,8 @@
         mListView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         noDatall = (LinearLayout) view.findViewById(R.id.noData);
 
-        // Both callbacks rely on refreshData and loadMoreData calling endingRefreshOrLoadMore on
-        // every outcome to close the pull state.
+        // Both callbacks rely on refreshData and loadMoreData closing the pull state once the
+        // newest request completes, whatever its outcome.
         pullDownListView.setOnPullHeightChangeListener(new ZJPullListListenerImpl(pullDownListView, listHeaderView, listFooterView)
         {
             @Override
@@ -114,56 +130,45 @@
         initData();
     }
     /**
-     * First load. It sends the same request as refreshData, but no pull gesture is active, so it
-     * never calls endingRefreshOrLoadMore.
+     * First load, also used by refreshData. It ends the pull animation only when a pull gesture is
+     * still waiting, so a plain first load never calls endingRefreshOrLoadMore.
      */
     public void initData(){
         try {
-            dialog = new LoadingDialog(mAppContext);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            // Resets paging so that a reload starts again at page 1 with paging re-enabled.
-            isHasmore = true;
-            page = 1;
+            final LoadingDialog requestDialog = openRequestDialog();
             int userId = UserObject.userJson.getInt("userId");
             RequestParams params = new RequestParams();
-            params.put("page", page);
+            // Paging is reset only once this response is applied, so a failed reload keeps the
+            // rows on screen and the page they came from.
+            params.put("page", 1);
             params.put("userId", userId);
             params.put("type",0);
+            final int seq = ++requestSeq;
             HttpUrlClient.post("orderEval!listOneById.do", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    dialog.dismiss();
+                    requestDialog.dismiss();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Runs before parsing, so an exception below cannot leave the header stuck.
+                    finishPull();
                     try {
                         // getString turns a JSON boolean true into "true", so a boolean flag and a
                         // string flag both pass.
                         if (response.getString("success").equals("true")) {
                             JSONObject data = response.getJSONObject("data");
-                            // Old rows are dropped only after a successful response; a failed
-                            // request leaves them on screen.
-                            list.removeAll(list);
-                            mAdapter.notifyDataSetChanged();
                             // isNull is true both for a missing key and for JSON null; either case
                             // shows the empty placeholder.
-                            if (data.isNull("list")) {
-                                showNoData(0);
-                            } else {
-                                JSONArray listArray = data.getJSONArray("list");
-                                showNoData(1);
-                                for (int i = 0; i < listArray.length(); i++) {
-                                    JSONObject obj = listArray.getJSONObject(i);
-                                    Eval _eval = new Eval();
-                                    _eval.setEvalLeavel(obj.getInt("evalLeavel"));
-                                    _eval.setEvalCtx(obj.getString("evalCtx"));
-                                    _eval.setOrderCode(obj.getString("orderCode"));
-                                    _eval.setEvalTime(obj.getString("evalTimeStr"));
-                                    // A missing or null alias becomes an empty string, so the row
-                                    // shows a blank alias.
-                                    _eval.setUserAlias(obj.isNull("userAlias") ? "" : obj.getString("userAlias"));
-                                    list.add(_eval);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            boolean noList = data.isNull("list");
+                            // The rows are parsed before the old ones are dropped, so a malformed
+                            // row leaves the previous rows and paging untouched.
+                            List<Eval> rows = noList ? new ArrayList<Eval>() : parseEvals(data.getJSONArray("list"));
+                            list.clear();
+                            list.addAll(rows);
+                            page = 1;
+                            isHasmore = true;
+                            showNoData(noList ? 0 : 1);
                         } else {
                             // When the server reports a failure, its msg is shown and the list is
                             // left as it was.
@@ -176,7 +181,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    dialog.dismiss();
+                    requestDialog.dismiss();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishPull();
                     try {
                         // The toast text comes from makeErrorJson(statusCode); the errorResponse
                         // body is not read.
@@ -189,142 +198,68 @@
 
             });
         } catch (Exception e) {
+            // Nothing was sent, so the dialog and any waiting pull are closed here.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            finishPull();
             Global.errorLog(e);
         }
 
     }
     /**
-     * Pull-down handler. It does the same as initData and also ends the pull animation in both
-     * callbacks.
+     * Pull-down handler. It sends the same request as initData; the pull animation ends when the
+     * newest request completes.
      */
     public void refreshData(){
-        try {
-            dialog = new LoadingDialog(mAppContext);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            int userId = UserObject.userJson.getInt("userId");
-            page = 1;
-            isHasmore = true;
-            RequestParams params = new RequestParams();
-            params.put("page",page);
-            params.put("userId", userId);
-            params.put("type",0);
-            HttpUrlClient.post("orderEval!listOneById.do",params,new JsonHttpResponseHandler()
-            {
-                @Override
-                public void onSuccess(int statusCode,Header[] headers,JSONObject response)
-                {
-                    // Called before parsing, so an exception below cannot leave the header stuck.
-                    pullDownListView.endingRefreshOrLoadMore();
-                    dialog.dismiss();
-                    try
-                    {
-                        if(response.getString("success").equals("true"))
-                        {
-                            JSONObject data = response.getJSONObject("data");
-                            list.removeAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            if (data.isNull("list"))
-                            {
-                                showNoData(0);
-                            } else
-                            {
-                                JSONArray listArray = data.getJSONArray("list");
-                                showNoData(1);
-                                for(int i=0;i<listArray.length();i++)
-                                {
-                                    JSONObject obj = listArray.getJSONObject(i);
-                                    Eval _eval = new Eval();
-                                    _eval.setEvalLeavel(obj.getInt("evalLeavel"));
-                                    _eval.setEvalCtx(obj.getString("evalCtx"));
-                                    _eval.setOrderCode(obj.getString("orderCode"));
-                                    _eval.setEvalTime(obj.getString("evalTimeStr"));
-                                    _eval.setUserAlias(obj.isNull("userAlias")?"":obj.getString("userAlias"));
-                                    list.add(_eval);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(),response.getString("msg"),Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e)
-                    {
-                        Global.errorLog(e);
-                    }
-                }
-                @Override
-                public void onFailure(int statusCode,Header[] headers,Throwable throwable,JSONObject errorResponse)
-                {
-                    pullDownListView.endingRefreshOrLoadMore();
-                    dialog.dismiss();
-                    try {
-
-                        JSONObject json = HttpUrlClient.makeErrorJson(statusCode);
-                        Toast.makeText(getActivity(),json.getString("msg"),Toast.LENGTH_LONG).show();
-                    } catch (Exception e)
-                    {
-                        Global.errorLog(e);
-                    }
-                }
-
-            });
-        } catch (Exception e)
-        {
-            Global.errorLog(e);
-        }
+        pullPending = true;
+        initData();
     }
     /**
      * Pull-up handler. It requests the next page and appends the results. For example, with pages
-     * 1 and 2 shown, a failed request for page 3 sets page back to 2, and the next pull asks for
+     * 1 and 2 shown, a failed request for page 3 leaves page at 2, and the next pull asks for
      * page 3 again.
      */
     public void loadMoreData()
     {
-        // The page is advanced before the request; every failure path undoes this with page-- so
-        // the same page is retried.
-        page ++;
+        pullPending = true;
         if(isHasmore) {
             try {
-                dialog = new LoadingDialog(mAppContext);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                final LoadingDialog requestDialog = openRequestDialog();
                 int userId = UserObject.userJson.getInt("userId");
+                // The page is advanced only once its rows are applied, so every failure path
+                // retries the same page without undoing anything.
+                final int nextPage = page + 1;
                 RequestParams params = new RequestParams();
-                params.put("page", page);
+                params.put("page", nextPage);
                 params.put("userId", userId);
                 params.put("type",0);
+                final int seq = ++requestSeq;
                 HttpUrlClient.post("orderEval!listOneById.do", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        pullDownListView.endingRefreshOrLoadMore();
-                        dialog.dismiss();
+                        requestDialog.dismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishPull();
                         try {
                             if (response.getString("success").equals("true")) {
                                 JSONObject data = response.getJSONObject("data");
                                 // A null list means there are no more pages. Paging stops and page
-                                // is not rolled back; only a refresh resets it.
+                                // stays at the last page shown; only a refresh re-enables paging.
                                 if (data.isNull("list")) {
                                     isHasmore = false;
                                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
                                 } else {
-                                    JSONArray listArray = data.getJSONArray("list");
                                     // Results are appended rather than replacing the list, so
-                                    // earlier pages stay visible.
-                                    for (int i = 0; i < listArray.length(); i++) {
-                                        JSONObject obj = listArray.getJSONObject(i);
-                                        Eval _eval = new Eval();
-                                        _eval.setEvalLeavel(obj.getInt("evalLeavel"));
-                                        _eval.setEvalCtx(obj.getString("evalCtx"));
-                                        _eval.setOrderCode(obj.getString("orderCode"));
-                                        _eval.setEvalTime(obj.getString("evalTimeStr"));
-                                        _eval.setUserAlias(obj.isNull("userAlias") ? "" : obj.getString("userAlias"));
-
-                                        list.add(_eval);
-                                    }
+                                    // earlier pages stay visible. A malformed row drops the whole
+                                    // page, which the next pull asks for again.
+                                    list.addAll(parseEvals(data.getJSONArray("list")));
+                                    page = nextPage;
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                page--;
                                 Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
@@ -334,9 +269,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        page--;
-                        pullDownListView.endingRefreshOrLoadMore();
-                        dialog.dismiss();
+                        requestDialog.dismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishPull();
                         try {
                             JSONObject json = HttpUrlClient.makeErrorJson(statusCode);
                             Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_LONG).show();
@@ -348,6 +285,11 @@
                 });
 
             } catch (Exception e) {
+                // Nothing was sent, so the dialog and the waiting pull are closed here.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finishPull();
                 Global.errorLog(e);
             }
         }
@@ -357,9 +299,53 @@
             if(dialog!=null){
                 dialog.dismiss();
             }
+            finishPull();
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Closes the dialog of any earlier request, since the request about to be sent supersedes it,
+     * and shows a new one that belongs to that request.
+     */
+    private LoadingDialog openRequestDialog()
+    {
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        LoadingDialog requestDialog = new LoadingDialog(mAppContext);
+        requestDialog.setCanceledOnTouchOutside(false);
+        requestDialog.show();
+        dialog = requestDialog;
+        return requestDialog;
+    }
+    /**
+     * Ends the pull animation once for a waiting pull gesture, whichever request finally answers.
+     */
+    private void finishPull()
+    {
+        if(pullPending) {
+            pullPending = false;
             pullDownListView.endingRefreshOrLoadMore();
-            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+    /**
+     * Turns one page of rows into Eval objects. A missing or null alias becomes an empty string,
+     * so the row shows a blank alias.
+     */
+    private List<Eval> parseEvals(JSONArray listArray) throws JSONException
+    {
+        List<Eval> rows = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject obj = listArray.getJSONObject(i);
+            Eval _eval = new Eval();
+            _eval.setEvalLeavel(obj.getInt("evalLeavel"));
+            _eval.setEvalCtx(obj.getString("evalCtx"));
+            _eval.setOrderCode(obj.getString("orderCode"));
+            _eval.setEvalTime(obj.getString("evalTimeStr"));
+            _eval.setUserAlias(obj.isNull("userAlias") ? "" : obj.getString("userAlias"));
+            rows.add(_eval);
+        }
+        return rows;
     }
     /**
      * A count of 0 shows the placeholder and any other value hides it; callers pass only 0 or 1.
